The help screen's third scoring rule, the one that depends on the diagnosis mode, only gets its text if the base fragment calls initData after initView has found the view. If the base class ever runs initData first, which is typical of lazily loaded pages, the screen crashes. If initData runs again after the view has been torn down, it writes into a view that is no longer shown. The help page should show the correct mode-specific rule whatever the order of these calls, and it should never touch a destroyed view.

Today the fragment splits the rule texts across two hooks. initView looks up all five rule views and fills rules 1, 2, 4 and 5 straight away. It keeps only the third view in the ruleTextView field. initData then chooses between socre_rule3 and socre_rule3_1 based on diagType and calls setText on ruleTextView without any check. The header comment already admits that initData relies on initView having run first. So this fragment works only if BaseFragment calls its hooks in that order, every time.

I cannot count on that. BaseFragment exposes initLayout, initView and initData as separate protected hooks. That shape usually means some pages load their data lazily, for example when they become visible in a pager, and not inside onCreateView. This fragment is created through newInstance(patientInfo.getDiag_type()) from the record activity, and it probably sits beside other pages. If initData runs before the view exists, ruleTextView is still null and the first setText throws a NullPointerException. The reverse case is quieter but still wrong. Once the view is destroyed, say the fragment goes on the back stack or a pager drops an off-screen page, ruleTextView still holds the old TextView. A later initData call then writes into a detached hierarchy and keeps that hierarchy alive.

The root cause is that the mode-dependent text is applied in only one place, and that place assumes a live view. diagType itself is not the problem. It is read in onCreate, and onCreate always runs before any view is created, so the value is ready in both hooks.

My fix is to move the choice of the third rule into one private helper. The helper does nothing while ruleTextView is null. Otherwise it picks socre_rule3 when diagType is 1 and socre_rule3_1 for every other value, exactly as the current branch does. initView calls this helper right after it fills the other four rules, so a freshly built view is always complete on its own. initData calls the same helper. If a view exists, the helper just sets the same text again. If no view exists yet, it does nothing, and the later initView fills the text in. I also override onDestroyView to call super and then set ruleTextView back to null. That way the field only ever refers to the view hierarchy that currently exists.

There is a simpler option the code suggests: delete the setText from initData and do everything in initView. I do not take it, because initData is the hook the base class uses to say the page should be brought up to date. Keeping the call there, through the helper, means a second initData still refreshes the rule against the current diagType and does not become a silent no-op. A second option is a plain null check inline in initData. That would stop the crash, but the text would never appear when initData runs first, since nothing else would set it. The helper closes both gaps with a single copy of the diagType branch.

The mapping stays as it is. diagType 1 still shows socre_rule3. Every other value, including 0 and 2 and the 0 that getInt returns for a missing key, still shows socre_rule3_1. I move the comment that gives this example onto the helper. I also rewrite the header comment, because its claim that initData relies on initView would be false after the change. The field gets a short comment saying it is null whenever no view exists. The comment in initView changes too: it no longer says the third view's text is set later in initData.

Edge cases I checked: the helper calls getString, which needs the fragment to be attached. Whenever ruleTextView is non-null, a view is alive and so the fragment is attached, which means the null check covers that as well. In onDestroyView I call super first and only then clear the field. That keeps the base class's teardown as it is. When the view is rebuilt later, initView finds the new tv_rule3 and fills it, with no dependence on initData. The onCreate path is untouched, and so are newInstance and its "diagType" argument key, so the call from the record activity compiles and behaves the same.

First example, the normal order with diagType 1. Today initView fills rules 1, 2, 4 and 5, and initData sets rule 3 to socre_rule3. After the change, initView already sets rule 3 to socre_rule3 and initData sets the same text again. What the user sees does not change.

Second example, diagType 2 with initData called before initView. Today ruleTextView is null and initData throws on setText, which takes down the screen. After the change the helper returns at once. When initView runs, it finds tv_rule3 and sets socre_rule3_1, so the page shows all five rules. Now take the same mode after onDestroyView and then another initData. Today the text goes into the old detached TextView. After the change the field is null and nothing is touched.

A test should build the fragment with newInstance(1) and with newInstance(2). It should drive the hooks in both orders, initView then initData and initData then initView, and assert that tv_rule3 ends up holding socre_rule3 and socre_rule3_1 respectively. A third case should destroy the view, call initData, and check that no exception is thrown and that nothing is written to the old view.

@@ -1,9 +1,9 @@
 /*
  * Shows the scoring rules for a diagnosis mode as HTML-formatted text taken from string resources.
  * newInstance stores the mode under "diagType" in the arguments, and onCreate reads it back.
- * initView fills four of the rule text views right away and keeps the third one in a field.
- * initData then picks that third rule's text by mode, so initData relies on initView having run
- * first.
+ * initView fills all five rule text views, choosing the third rule's text by mode, and keeps the
+ * third one in a field. initData applies the mode-dependent text again only while a view exists,
+ * so it no longer depends on being called after initView; onDestroyView drops the stale view.
  */
 package com.tordeza.clinic.fragment;
 
@@ -29,6 +29,9 @@
      */
     private int diagType;
 
+    /**
+     * Third rule view of the current view hierarchy; null while no view exists.
+     */
     private TextView ruleTextView;
 
     /**
@@ -72,8 +75,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{rootView}, this, changeQuickRedirect, false, 692);
             return;
         }
-        // Only the third rule view is kept in a field, because its text depends on diagType and is
-        // set later in initData.
+        // Only the third rule view is kept in a field, because its text depends on diagType and
+        // initData may set it again; it is filled here too so a new view is complete whatever
+        // order the hooks run in.
         ruleTextView = (TextView) rootView.findViewById(ClinicResourceIds.IdRes.tv_rule3);
         TextView tvRule1 = (TextView) rootView.findViewById(ClinicResourceIds.IdRes.tv_rule1);
         TextView tvRule2 = (TextView) rootView.findViewById(ClinicResourceIds.IdRes.tv_rule2);
@@ -85,6 +89,7 @@
         tvRule2.setText(Html.fromHtml(getString(ClinicResourceIds.StringRes.socre_rule2)));
         tvRule4.setText(Html.fromHtml(getString(ClinicResourceIds.StringRes.socre_rule4)));
         tvRule5.setText(Html.fromHtml(getString(ClinicResourceIds.StringRes.socre_rule5)));
+        showModeRule();
     }
 
     @Override
@@ -93,12 +98,29 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 693);
             return;
         }
+        showModeRule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; a later initData must not write into it.
+        ruleTextView = null;
+    }
+
+    /**
+     * Sets the mode-dependent third rule on the current view, if there is one. Without a view it
+     * does nothing; initView calls it again once the view is created.
+     */
+    private void showModeRule(){
+        if(ruleTextView == null){
+            return;
+        }
         // For example, diagType 1 shows socre_rule3, while 0 or 2 both fall to socre_rule3_1.
         if(diagType == 1){
             ruleTextView.setText(Html.fromHtml(getString(ClinicResourceIds.StringRes.socre_rule3)));
         }else {
             ruleTextView.setText(Html.fromHtml(getString(ClinicResourceIds.StringRes.socre_rule3_1)));
         }
-
     }
 }
